The complaint type list can leave its "waiting" dialog stuck. The dialog is shown when loading starts. If the fragment is detached before the response arrives, for example on rotation or when the activity is being torn down, the result handler returns early without closing that dialog. The request also keeps running after the view is gone. Nothing stops it or tidies up behind it.

Whenever the screen's view goes away, the pending request should be abandoned and the dialog closed. A normal load should behave exactly as it does today.

Right now onCreateView builds a RequestWastageCollection in a local variable and executes it. Nothing keeps a reference to it afterwards. onPreExecute creates a ProgressDialog on the current activity, marks it non-cancelable and shows it. The only place that ever dismisses it is onPostExecute, and only on the path that gets past `if (!isAdded()) return;`. When the fragment has been detached by the time the body comes back, that early return skips `progressDialog.dismiss()` entirely.

That early return was added for a good reason: a detached fragment has no activity for the toasts or the list. But putting it before the dismiss means the dialog survives on exactly the path where the fragment is gone. Because the dialog is non-cancelable, the user cannot close it with back either. The dialog is bound to the activity window it was created with. If that activity is being destroyed, as on a configuration change, the window leaks. If the activity stays and only the fragment goes, the dialog sits over whatever screen comes next until something else removes it.

The root cause is that the task's lifetime is not tied to the view's lifetime. The fragment cannot reach the task once onCreateView returns, so it can neither cancel it nor close its dialog. I keep the task in a field and override onDestroyView. There I cancel it with `cancel(true)`, close its dialog through a small `dismissProgressDialog` helper on the task, clear the field and then call through to super. onDestroyView runs before detach in every teardown path, including the rotation case, so this is the natural hook. Using onDetach alone would miss the case where the fragment stays added but loses its view.

I also considered keeping the task alive across rotation with a retained fragment. That changes how the screen is built and still needs the same dismiss logic. It is far more than the problem calls for. Dropping the in-flight request is fine here, because the recreated fragment runs onCreateView again and starts a fresh request with the same category id from its arguments.

The helper checks `progressDialog != null && progressDialog.isShowing()` before dismissing, so it is safe to call more than once. That matters because several places now call it. onDestroyView calls it. A new onCancelled(String) override calls it, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. onPostExecute calls it too. I move the dismiss in onPostExecute to the very top, ahead of the isAdded test, so the dialog closes whether or not the result is used. I widen the drop condition to `!isAdded() || getView() == null`, so a fragment that is still added but has no view does not touch dead list views. The comment above it is reworded to match.

In doInBackground I add an isCancelled() check just before the network call, returning the still-empty res. If onDestroyView has already cancelled the task while it was building the JSON, no request goes out at all. If cancellation lands while the call is blocking, the existing IOException catch still leaves res empty. Either way, AsyncTask delivers the result to onCancelled, not onPostExecute, so no JSON parsing or toast happens for a view that no longer exists. Everything the existing comments say about the request itself, its body and the status handling is unchanged.

Take a rotation while the request is in flight. Today, the old fragment's task finishes and sees isAdded() false. It returns without dismissing, so the old activity's dialog leaks. Meanwhile the new fragment shows a second dialog for its own request. With the change, onDestroyView on the old fragment cancels the task and dismisses the first dialog straight away. The old task then ends in onCancelled, where the dismiss is a no-op. Only the new fragment's dialog and request remain.

Now take a normal load where the body is something like {"code":"1",...} and the fragment is still on screen. Today the dialog closes, Gson maps the body and the adapter fills the list. With the change, the dialog closes at the top of onPostExecute instead of after the isAdded check, both guards pass, and the rest runs as before. Responses with another code still show "No Area available", and unparseable bodies still show the connection toast. Later, when the user leaves and onDestroyView runs, the task has already finished, so cancel does nothing and the dialog is not showing.

Callers do not change. Navigation still passes a bundle with complaint_category_id through replaceFragment, and the field and onDestroyView are internal. The only behaviour change a caller could notice is that leaving the screen mid-load no longer leaves a dialog behind and no longer runs the result handler late.

A test should pin three things. Destroying the view while the request is pending leaves no showing ProgressDialog. After that, the list adapter is never set and no toast is shown. A completed request with code "1" still populates the list and leaves the dialog dismissed. A fourth check, that onDestroyView after a completed load throws nothing, covers the repeated dismiss.

@@ -56,6 +56,8 @@
     String complaint_category_id="";
     private ComplaintTypeModel complaintTypeModel;
     private ComplaintTypeAdapter complaintTypeAdapter;
+    // Held so the pending request and its dialog can be torn down together with the view.
+    private RequestWastageCollection requestWastageCollection;
     LoginModel.UserDetail userInfo;
 
     @Override
@@ -70,9 +72,22 @@
         // creation fails. Callers must pass a bundle holding complaint_category_id.
         complaint_category_id = bundle.getString("complaint_category_id");
         context = getActivity();
-        RequestWastageCollection requestWastageCollection = new RequestWastageCollection();
+        requestWastageCollection = new RequestWastageCollection();
         requestWastageCollection.execute();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and possibly the activity that owns the progress dialog, is going away (for
+        // example on rotation), so the pending request is cancelled and its dialog closed here
+        // instead of being left on a window that no longer belongs to this screen.
+        if (requestWastageCollection != null) {
+            requestWastageCollection.cancel(true);
+            requestWastageCollection.dismissProgressDialog();
+            requestWastageCollection = null;
+        }
+        super.onDestroyView();
     }
 
     class RequestWastageCollection extends AsyncTask<String, String, String> {
@@ -86,6 +101,13 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+        }
+
+        void dismissProgressDialog() {
+            // Safe to call more than once, and whether or not the dialog is still showing.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -107,6 +129,10 @@
                         .build();
                 Log.i("ComplaintLog", "" + body);
                 Response response = null;
+                if (isCancelled()) {
+                    // The view went away before the call started, so there is nothing to show it on.
+                    return res;
+                }
                 try {
                     // execute blocks this background thread until the call completes. Any HTTP
                     // status is accepted and its body is read whole, while an IOException leaves
@@ -124,12 +150,22 @@
         }
 
         @Override
+        protected void onCancelled(String res) {
+            super.onCancelled(res);
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            dismissProgressDialog();
+        }
+
+        @Override
         protected void onPostExecute(String res) {
-            // The response may arrive after the fragment has left its activity, when getActivity
-            // would be null and the views unusable, so the result is dropped in that case.
-            if (!isAdded()) return;
+            // The dialog is closed first so that it never outlives the request, even when the
+            // result itself is dropped below.
+            dismissProgressDialog();
+            // The response may arrive after the fragment has left its activity or lost its view,
+            // when getActivity would be null or the views unusable, so the result is dropped in
+            // that case.
+            if (!isAdded() || getView() == null) return;
             super.onPostExecute(res);
-            progressDialog.dismiss();
             JSONObject jsonObject = null;
             try {
                 // An empty or non-JSON body from a failed request throws JSONException here, which
